The service row carries one customer care text, and both the help text and the customer number label on the recharge screens are read from it. A screen therefore cannot show a proper label such as a subscriber ID prompt and still show the operator's help text. Each needs its own value. Help text and label should be settable separately. Whichever one is not set should keep showing the customer care text as it does now, so that rows filled the current way look exactly the same.

The class is a setter-filled holder whose alias getters all read a shared field. For the care text, `getCustomerCare`, `getOperatorHelp` and `getCustomerNumberLabel` all return `customerCare`, and only one setter, `setCustomerCare`, exists. The comment above the two aliases says so directly: the help text and the label show the same value. As far as I know, the DTH screen puts `getCustomerNumberLabel()` into the text view next to the customer number field. That text view therefore shows the operator's care text, which is help wording and not a label for an input.

The cause is structural. No field exists where a label or a help text could be stored apart from `customerCare`, so a loader that has a real label for a row has nowhere to put it. Overwriting `customerCare` with the label would lose the help text, and code reading `getCustomerCare` or `getOperatorHelp` would then show the label in the wrong place.

One way that suggests itself is to turn `getCustomerNumberLabel` into a plain getter over a new field and leave it empty when it is not set. That would break every current caller. BasePage fills rows through `setCustomerCare` only, so the DTH label would suddenly be null. Instead I give both aliases an optional field of their own, `operatorHelp` and `customerNumberLabel`, each with a setter. The getter returns that field when it is set and falls back to `customerCare` when it is not. Rows filled as they are today then behave exactly as before, and a loader that knows a separate label or help text can supply it row by row. I keep `getCustomerCare` and `setCustomerCare` untouched. I considered giving only the label its own field, but the two aliases share one comment and one problem. Fixing just one of them would leave the help text as the same trap for the next screen.

The "not set" marker needs a clear definition. I use null only. An empty string is a value someone chose on purpose. BasePage already gives its synthetic "All" row `setCustomerCare("")`, and a screen may well want an empty label on some rows while the care text is not empty. If an empty string fell back to the care text, a label could not be blanked deliberately. Passing null to the new setters restores the fallback, which also gives a way to undo an override without a separate clear method. To let a screen see whether the text it shows is its own or borrowed, I add `hasOwnOperatorHelp` and `hasOwnCustomerNumberLabel`, which just test the field against null.

For example, take a row built as BasePage builds it today, with `setCustomerCare("Call support")` and nothing else. At present `getOperatorHelp()` and `getCustomerNumberLabel()` both give "Call support". Under the new code both still give "Call support", because neither new field is set, and both `has…` methods give false. Now add `setCustomerNumberLabel("Subscriber ID")` to the same row. There is no way to express this today. Under the new code `getCustomerNumberLabel()` gives "Subscriber ID", while `getOperatorHelp()` and `getCustomerCare()` still give "Call support". Calling `setCustomerNumberLabel(null)` afterwards returns the label to "Call support". The "All" row keeps "" from both getters, just as now.

Several comments become false and need mending. The file's top comment says that every alias returns the same field as its main getter and that setting that field changes every alias at once. That remains true for the name, code, service id and service type aliases but not for these two, so I reword it to call out the exception. The class Javadoc mentions only the customer care text and should also mention the optional help text and label. The comment on the aliases is replaced by comments that describe the fallback and what null and empty strings mean. The field declarations gain a short note on what null means for the two new fields.

Nothing stored or sent changes. The class holds rows in memory, the table columns BasePage reads are the same, and no request field is touched. No caller has to change. `getOperatorHelp` and `getCustomerNumberLabel` keep their names and their String return types. The loaders in BasePage and ServiceListRequest that might fill the new fields are probably the next place to look, but they can stay as they are, because nothing depends on the new setters being called.

A test should fix the cases that decide compatibility. It should check that a row with only `customerCare` set returns that value from both aliases. It should check that setting the label changes only `getCustomerNumberLabel`, and setting the help text changes only `getOperatorHelp`. It should check that an empty override returns "" and does not fall back. It should also check that setting null brings back the fallback, and that the `has…` methods follow the field exactly. One more case: changing `customerCare` after an override must leave the overridden alias alone while the other alias still follows the new care text.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one service row, filled through setters. Its fields are also read through
- * several alias getters, so screens using different names share one object. Each alias returns the
- * same field as its main getter, so setting that field changes every alias at once.
+ * several alias getters, so screens using different names share one object. Most aliases return the
+ * same field as their main getter, so setting that field changes every such alias at once. The
+ * operator help text and the customer number label are the exception: each can be set on its own
+ * and falls back to the customer care text while it is not set.
  */
 package com.norvalia.model;
 
 /**
  * One service (operator or biller) of the service table: its names, codes, plan link, remarks
- * and customer care text.
+ * and customer care text, with an optional help text and customer number label of its own.
  */
 public class OperatorItem {
 
@@ -17,6 +19,11 @@
     private int icon, ubServices;
     private String serviceName, smsCode, operatorId, serviceId, serviceMode, planLink, remarks, serviceType,
             customerCare;
+    /**
+     * Own texts for the help line and the customer number label. Null means not set, in which case
+     * the matching getter returns customerCare instead.
+     */
+    private String operatorHelp, customerNumberLabel;
 
     public int getIcon() { return icon; }
     public void setIcon(int icon) { this.icon = icon; }
@@ -71,13 +78,38 @@
     public String getOperatorServiceType() { return serviceType; }
     public void setServiceType(String serviceType) { this.serviceType = serviceType; }
 
-    /** The operator's customer care text, shown as help on the recharge screens. */
+    /**
+     * The operator's customer care text, shown as help on the recharge screens and as the customer
+     * number label unless those are set on their own.
+     */
     public String getCustomerCare() { return customerCare; }
+    public void setCustomerCare(String customerCare) { this.customerCare = customerCare; }
+
     /**
-     * getOperatorHelp and getCustomerNumberLabel both return customerCare, so the help text and
-     * the label show the same value.
+     * The help text for the recharge screens: the text given to setOperatorHelp, or customerCare
+     * while none is set.
      */
-    public String getOperatorHelp() { return customerCare; }
-    public String getCustomerNumberLabel() { return customerCare; }
-    public void setCustomerCare(String customerCare) { this.customerCare = customerCare; }
+    public String getOperatorHelp() { return operatorHelp != null ? operatorHelp : customerCare; }
+    /**
+     * Sets the help text apart from customerCare. An empty string is kept as it is; null clears it so
+     * that getOperatorHelp follows customerCare again.
+     */
+    public void setOperatorHelp(String operatorHelp) { this.operatorHelp = operatorHelp; }
+    /** Whether a help text of its own is set, rather than one taken from customerCare. */
+    public boolean hasOwnOperatorHelp() { return operatorHelp != null; }
+
+    /**
+     * The label for the customer number field: the text given to setCustomerNumberLabel, or
+     * customerCare while none is set.
+     */
+    public String getCustomerNumberLabel() {
+        return customerNumberLabel != null ? customerNumberLabel : customerCare;
+    }
+    /**
+     * Sets the label apart from customerCare. An empty string is kept as it is; null clears it so
+     * that getCustomerNumberLabel follows customerCare again.
+     */
+    public void setCustomerNumberLabel(String customerNumberLabel) { this.customerNumberLabel = customerNumberLabel; }
+    /** Whether a label of its own is set, rather than one taken from customerCare. */
+    public boolean hasOwnCustomerNumberLabel() { return customerNumberLabel != null; }
 }
